Calling getVideolist or getDefaultVideolist while an earlier call is still in flight lets both requests post into the same shared LiveData. Their responses can arrive in either order, so a screen that asks for one list type and then another can end up showing the older list. An offline error can also be overwritten by a success from a request started before the connection dropped. A new list request should replace the earlier one: only the latest call's result may reach the shared state. clearDisposable must still cancel everything.

Both list methods post into one field each, dataVideoList and defaultdataVideoList, and return that same field to every caller. Each call posts loading and then builds a Single, subscribes it on the io scheduler, observes it on the main thread and adds the resulting observer to the inherited disposable. Nothing ties a call to the calls before it. The field comment already admits the consequence: responses from overlapping calls can arrive in either order.

That is a real gap for a list that is keyed by a type argument. Take getVideolist("a") followed shortly by getVideolist("b"). The second call posts loading again, but the first request is still running. If "b" answers first and "a" second, observers see loading, then success with b's list, then success with a's list. The final state belongs to the request the caller has already abandoned. Nothing in the emitted APIState says which type it came from, so an observer cannot filter it out.

The offline path has the same problem. Suppose getVideolist("a") is in flight and the device then goes offline before getVideolist("b"). The second call posts the connection error, and it makes no request. The first request can still succeed afterwards and post success(a). That success wipes out the error the user should be looking at. The catch branch that posts the generic error has the same exposure.

What I want is "latest call wins" for each shared list field. Starting a list request, whatever its outcome, should cancel the previous request for that list. Once cancelled, the previous observer never gets its onSuccess or onError, so it cannot post.

RxJava already has the right holder for this: SerialDisposable. Its set method disposes whatever it held before and keeps the new disposable. I add one per list, videoListRequest and defaultVideoListRequest. Each list method then hands its subscription to set where it used to hand it to disposable.add. The chained expression inside keeps its shape and indentation, because only the call that wraps it changes.

The cancellation of the previous request has to happen before the connectivity check, not only on the online branch. Otherwise the offline and exception cases keep the race described above. So each list method first sets an already-disposed placeholder from Disposables.disposed(). That disposes the previous request on every path. The online branch then sets the real subscription, which disposes the harmless placeholder. I considered placing set calls separately in the online, offline and catch branches. One line at the top of the try covers all three and is harder to get wrong when someone adds a branch later.

I also considered a generation counter checked inside onSuccess and onError. That would stop a stale response from posting, but the stale network request would still run to completion for nothing. Disposing cancels the request itself. The observeOn hop should also be cancelled, so a response that has arrived but not yet been delivered to the main thread is dropped as well. It also avoids adding bookkeeping to two anonymous observers whose bodies I would rather leave alone, including the brace-less if/else in getDefaultVideolist.

One limit is worth stating precisely. Cancellation only helps for responses not yet handed to onSuccess or onError. If the earlier response was already delivered on the main thread and posted before the new call begins, the new call's loading post follows it. Observers then see that older success briefly before loading and the new result. Since observers still end on the latest call's outcome, that is acceptable.

clearDisposable must keep cancelling everything. The list subscriptions no longer go into the inherited disposable, so disposing that alone would leave them running. I dispose both serial holders there too. A disposed SerialDisposable disposes anything set on it afterwards. So a list request started after clearDisposable is cancelled at once, and observers get the loading post and nothing else. That probably matches what happens today, since adding to an already disposed composite also disposes the addition right away. The doc comment on clearDisposable has to say this now that the subscriptions live in two places.

A pleasant side effect is that repeated list calls no longer pile observers into the inherited disposable, because each holder keeps exactly one. getVideo and getVideoDetail are untouched: they return a fresh LiveData per call, so their requests cannot overwrite each other, and they still go through disposable.add. A ViewModel that calls getVideo and clearDisposable keeps compiling and behaving exactly as it does now. No public signature, message text or return value changes.

The comments need mending in three spots. The class header says every subscription is added to the inherited disposable, which stops being true for the two list methods. The dataVideoList comment says responses can arrive in either order, which is the very thing being fixed. The getVideolist and getDefaultVideolist doc comments should state that a new call replaces the earlier request. The comments that explain the null check, the swallowed posting exception and the dangling else stay as they are, because those bodies do not change.

Field initialisation is safe. The two holders are instance initialisers, so they exist before the constructor body runs and before any fetch method can be called. They are final because they are never replaced, only set and disposed.

Worked examples under the new lines make the difference concrete. With getVideolist("a") then getVideolist("b"), the second call disposes a's request, and the field goes loading, loading, success(b's response) whichever server reply would have come first. With getVideolist("a") in flight and then an offline call, a's request is disposed and the field ends on the "Slow or no internet connection!" error instead of success(a's response). getDefaultVideolist called twice in a row delivers one success from the second request instead of two.

A test should pin down these cases with a fake service that returns controllable subjects and trampoline schedulers. First, an earlier getVideolist subject emitting after a later one still leaves the later value in dataVideoList. Second, the earlier subject has no observers once the second call is made. Third, an offline call after an online one leaves the error as the final value. Fourth, after clearDisposable, a list call's subject is disposed immediately. The same cases apply to getDefaultVideolist, along with a check that getVideo calls remain independent of each other.

@@ -2,10 +2,13 @@
  * Fetches YouTube video data through the injected service and reports each request's progress as
  * APIState values in LiveData: loading first, then success or an error message. Every fetch first
  * checks connectivity through the inherited networks helper; when offline, it posts an error and
- * makes no request. Requests run on the io scheduler and are observed on the main thread. Each
- * subscription is added to the inherited disposable, so clearDisposable can cancel it. getVideo
- * and getVideoDetail return a new LiveData per call, while the two list methods each reuse one
- * field, so every caller of a list method shares the same stream.
+ * makes no request. Requests run on the io scheduler and are observed on the main thread. The
+ * subscriptions of getVideo and getVideoDetail are added to the inherited disposable, while each
+ * list method keeps only its latest subscription in its own holder, so clearDisposable can cancel
+ * all of them. getVideo and getVideoDetail return a new LiveData per call, while the two list
+ * methods each reuse one field, so every caller of a list method shares the same stream. Starting
+ * a list request cancels that list's earlier request, so only the latest call's result reaches the
+ * shared field.
  */
 package com.elrodex.ptetutorial.api.repository.video;
 
@@ -21,6 +24,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,14 +44,25 @@
 
     /**
      * Shared across calls. Each getVideolist call posts into this same object, so an observer from
-     * an earlier call also sees a later call's loading and result. Responses from overlapping
-     * calls can arrive in either order.
+     * an earlier call also sees a later call's loading and result. Only the latest call's result
+     * is posted: a new call cancels any request an earlier call still has in flight, so responses
+     * from overlapping calls cannot overwrite each other out of order.
      */
     MutableLiveData<APIState<VideoListResponse>> dataVideoList = new MutableLiveData<>();
     /**
      * Shared in the same way as above, by every getDefaultVideolist call.
      */
     MutableLiveData<APIState<VideoDefaultListResponse>> defaultdataVideoList = new MutableLiveData<>();
+
+    /**
+     * Holds the in-flight getVideolist request. Setting a new request disposes the one it
+     * replaces, so a superseded response never reaches dataVideoList.
+     */
+    final SerialDisposable videoListRequest = new SerialDisposable();
+    /**
+     * Holds the in-flight getDefaultVideolist request in the same way, for defaultdataVideoList.
+     */
+    final SerialDisposable defaultVideoListRequest = new SerialDisposable();
 
     public MutableLiveData<APIState<VideoResponse>> getVideo(String id) {
         // A fresh LiveData per call means requests for different ids never overwrite each other's
@@ -132,14 +148,18 @@
 
     /**
      * The type argument is passed straight to the service. The returned object is always the
-     * shared dataVideoList field, so repeated calls return the same LiveData.
+     * shared dataVideoList field, so repeated calls return the same LiveData. Each call cancels
+     * the request of the previous call, whether or not this call goes on to make its own.
      */
     public MutableLiveData<APIState<VideoListResponse>> getVideolist(String type) {
 
         try {
+            // Cancel the earlier request first, so neither a stale success nor a stale error can
+            // overwrite what this call posts, including the offline error below.
+            videoListRequest.set(Disposables.disposed());
             if (networks.isOnline()) {
                 dataVideoList.postValue(APIState.loading());
-                disposable.add(
+                videoListRequest.set(
                         youtubeService.getYoutubeVideo(type)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,16 +202,18 @@
 
     /**
      * Takes no arguments and posts into defaultdataVideoList, the shared field returned to every
-     * caller.
+     * caller. Each call cancels the request of the previous call, as getVideolist does.
      */
     public MutableLiveData<APIState<VideoDefaultListResponse>> getDefaultVideolist() {
 
         try {
+            // Cancel the earlier request first, so only this call's outcome is posted.
+            defaultVideoListRequest.set(Disposables.disposed());
             if (networks.isOnline()) {
 
                 defaultdataVideoList.postValue(APIState.loading());
 
-                disposable.add(
+                defaultVideoListRequest.set(
                         youtubeService.getYoutubeVideoList()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,13 +253,16 @@
     }
 
     /**
-     * Disposes the subscriptions added by the four fetch methods, so requests still in flight post
-     * no result.
+     * Disposes the subscriptions of the four fetch methods, so requests still in flight post no
+     * result. The two list holders stay disposed afterwards, so a list request started later is
+     * cancelled as soon as it is set and posts nothing beyond its loading state.
      */
     @Override
     public void clearDisposable() {
         if (disposable != null) {
             disposable.dispose();
         }
+        videoListRequest.dispose();
+        defaultVideoListRequest.dispose();
     }
 }
